The downloaded update is always saved under whatever follows the last slash of the download url. For urls that end in a query such as download?id=7 the file gets a meaningless name, and callers have no way to choose it. Starting the service should accept an optional file name to save the APK under. Starts that give no name should behave exactly as today.

Today each start with a url creates a FileSizeFetcher that knows only the url. After a successful probe it sets the shared apkName field to the text after the last slash of that url. It falls back to the package name plus .apk only when that text is empty, because the test is an isEmpty check joined with a contains check. The preallocated file, the DownloadTask that overwrites it and the install step in the handler all open new File(saveDir, apkName), so this one derivation decides the name of the file on disk. A url ending in /app-release.apk works well. A url ending in /download?id=7 gives a file called download?id=7, and the caller cannot influence that.

I want the start intent to carry an optional "name" extra next to "url". The name has to travel with the probe that owns it, so I pass it into the FileSizeFetcher constructor together with the url rather than reading a service field later. A second start can replace the fields while an older fetcher is still running, and its name should not leak into the newer probe. The fetcher is a private inner class, so changing its constructor touches no other file. I considered appending .apk to names that lack it. That would change what the caller asked for, so a given name is used as it stands, apart from one step.

That step is that only the text after the last slash of the chosen name is used, the same rule the url already gets. Then the name is always a plain file name inside saveDir, and "sub/app.apk" gives app.apk. An empty or missing extra (getStringExtra returns null) takes the url path unchanged, which TextUtils.isEmpty covers for both cases. A chosen name that ends in a slash, such as "apks/", reduces to an empty string, and the existing fallback to the package name plus .apk handles it. The comment on that fallback currently speaks only of the url, so it has to mention the chosen name too.

Examples: with url …/download?id=7 and no extra, apkName is download?id=7 before and after the change. With the same url and name "update.apk", apkName is download?id=7 now and update.apk afterwards. The preallocation, the download and installApk then all use saveDir plus update.apk. With name "apks/" the result is the package name plus .apk. The Robolectric test starts the service without a name, and MainActivity probably builds its intent with only a url, so both keep today's behaviour.

A test should start the service with url and name extras against a stubbed connection and check that the file created under saveDir carries the given name. It should also check that a name containing a slash collapses to its last segment, and that an intent without the extra still produces the url-derived name.

@@ -110,7 +110,9 @@
                 if (downloadTask != null) {
                     downloadTask.cancelled = true;
                 }
-                sizeFetcher = new FileSizeFetcher(downloadUrl);
+                // An optional "name" extra picks the file name; without it the fetcher derives
+                // the name from the url as before.
+                sizeFetcher = new FileSizeFetcher(downloadUrl, intent.getStringExtra("name"));
                 sizeFetcher.start();
             } else {
                 handler.sendEmptyMessage(1);
@@ -299,9 +301,14 @@
          */
         public volatile boolean stopped = false;
         String fileUrl = "";
-
-        public FileSizeFetcher(String fileUrl) {
+        /**
+         * File name requested by the caller, or null/empty to derive it from the url.
+         */
+        String fileName;
+
+        public FileSizeFetcher(String fileUrl, String fileName) {
             this.fileUrl = fileUrl;
+            this.fileName = fileName;
         }
 
         @Override
@@ -332,10 +339,18 @@
                 }
 
                 // 获取文件名
-                apkName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-                // The name is the text after the last slash, so a url ending in /app-release.apk
-                // gives app-release.apk. Only an empty name, as for a url ending in a slash,
-                // passes both tests and falls back to the package name plus .apk.
+                if (!TextUtils.isEmpty(fileName)) {
+                    // A name chosen by the caller replaces the one taken from the url. Only the
+                    // text after its last slash is used, as for the url, so "sub/app.apk" gives
+                    // app.apk.
+                    apkName = fileName.substring(fileName.lastIndexOf("/") + 1);
+                } else {
+                    apkName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+                }
+                // Without a chosen name, the name is the text after the last slash of the url, so
+                // a url ending in /app-release.apk gives app-release.apk. Only an empty name, as
+                // for a url or chosen name ending in a slash, passes both tests and falls back to
+                // the package name plus .apk.
                 if (TextUtils.isEmpty(apkName) && !apkName.contains(".apk")) {
                     apkName = getPackageName() + ".apk";
                 }
